When a plaque express ad is clicked, its close control is always put back to 20dp. Each placement needs a different size, and today the only way to change it is to change code and ship a new build. The restored size should come from the ad parameter's own configuration, in dp. When no size is configured, or the value is unusable, clicks should behave exactly as they do now: 20dp square, centred vertically, no right margin. The log line should report the size that was actually applied.

In `onAdClick`, when the strategy type is `plaque`, the listener looks up the stored view by the parameter's id and asks the agent for its close container. If that container's layout params are `LinearLayout.LayoutParams`, it sets width and height to `DensityUtil.dip2px(..., 20)`, sets vertical centre gravity and clears the right margin. The 20 is a literal in the call, and the Chinese log line repeats it as text. A plaque placement that wants a slightly larger or smaller restored close button cannot get one without a code change.

`AdParam` already carries per-placement configuration through `getParam`. This listener reads `strategyType` that way, so a per-placement size belongs in the same place. I'll read a `closeRestoreSize` param holding a whole number of dp. The agent could instead own the size, since `setupAdView` is probably where the control gets resized in the first place. But the restore happens here, from the click callback, and the param is already in hand. Keeping the lookup in this listener means nothing in the agent or in the three callback classes that reach `listener.agent` and `listener.adParam` has to change.

The parsing gets its own small private method rather than sitting inline in the click handler. That keeps the layout code readable and gives a test one obvious place to aim at. The method returns a positive int in every case. A null or empty param returns the default without logging, because most placements will never set it. A value that doesn't parse as an int, or parses to zero or less, logs one line through `LogUtil.i`, the level the click handler already uses, and falls back to the default. I trim before parsing so that " 24 " in configuration still works. I don't cap large values. Any cap would be arbitrary, and a placement that sets something odd will show it visibly on the first click.

The default becomes a named constant, `DEFAULT_CLOSE_RESTORE_DP`, next to a constant for the param key. The fallback path and the comment then refer to one value instead of a bare 20 in two places.

The restored size is read at click time, inside the `instanceof LinearLayout.LayoutParams` branch, right before it is applied. It is not captured when the ad loads. That way a param changed between load and click is honoured, and the parse only happens when there is actually a container to resize. Gravity and `rightMargin = 0` stay exactly as they are. The feature covers only the size.

One comment stops being true and needs mending. The comment above the assignment currently says both dimensions become 20dp, with 60px at density 3 as the example. It has to say the size comes from the param with 20dp as the fallback. The class header should also mention that a plaque click restores the close control to a configured size. The log message keeps its wording but takes the actual dp, so it still reads "…还原成20dp" in the default case.

Some examples at density 3. With `closeRestoreSize` unset, the old code gives 60px and the new code also gives 60px, with the same log text. With `closeRestoreSize` set to "24", the old code gives 60px and ignores it. The new code gives `dip2px(app, 24)`, which is 72px, and logs "…还原成24dp". Values such as "abc", "0" or "-5" all produce 60px plus an extra info log saying the value was rejected. Non-plaque strategies never reach this code, so they are unaffected. The id -1 split that decides between `onClicked` and the `CLICKED` track call comes after the resize block and doesn't change.

A test should pin down the parser's contract: null and "" give 20, "24" and " 24 " give 24, "0", "-1" and "1.5" give 20. It should also cover the click path on a plaque ad whose close container has `LinearLayout` params, checking that width and height both equal `dip2px` of the configured size. Finally, it should assert that with no param set, the resulting layout params match what they were before this work.

@@ -3,7 +3,9 @@
  * click and close events. On load it wraps the view in NativeAdData, relays video events to the
  * data's video listener, and installs close, container and group callbacks that lead back to the
  * agent. An id of -1 is handled on its own path throughout: its view goes to the agent's
- * splashView, and its events are recorded only through static tracking calls.
+ * splashView, and its events are recorded only through static tracking calls. Clicking a plaque ad
+ * restores its close control to the dp size given by the closeRestoreSize param, or 20dp when that
+ * param is unset or unusable.
  */
 package app.ad.vivo;
 
@@ -26,6 +28,10 @@
 import app.sdk.core.CoreManager;
 
 class ExpressAdListener implements UnifiedVivoNativeExpressAdListener {
+
+    // Size in dp that a plaque close control is restored to on click when no usable size is set.
+    static final int DEFAULT_CLOSE_RESTORE_DP = 20;
+    static final String PARAM_CLOSE_RESTORE_SIZE = "closeRestoreSize";
 
     final AdParam adParam;
     final VivoNativeExpressAgent agent;
@@ -159,12 +165,13 @@
                 ViewGroup.LayoutParams layoutParams = closeBottom.getLayoutParams();
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) layoutParams;
-                    // Width and height both become 20dp in pixels for the current density, e.g.
-                    // 60px at density 3.
-                    parent.width = parent.height = DensityUtil.dip2px(CoreManager.getInstance2().getApplication(), 20);
+                    // Width and height both become the configured dp size in pixels for the
+                    // current density, 20dp when none is set, e.g. 60px at density 3.
+                    int restoreDp = getCloseRestoreDp();
+                    parent.width = parent.height = DensityUtil.dip2px(CoreManager.getInstance2().getApplication(), restoreDp);
                     parent.gravity = Gravity.CENTER_VERTICAL;
                     parent.rightMargin = 0;
-                    LogUtil.i("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成20dp");
+                    LogUtil.i("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成" + restoreDp + "dp");
                 }
             }
         }
@@ -174,6 +181,25 @@
         } else {
             AdParam.reportTrack("vivo", AdParam.AdStatus.CLICKED, adParam.getCode());
         }
+    }
+
+    // Reads the restore size for the plaque close control from the param. A missing value, a
+    // value that is not a whole number, or one that is not positive gives the default.
+    private int getCloseRestoreDp() {
+        String value = adParam.getParam(PARAM_CLOSE_RESTORE_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CLOSE_RESTORE_DP;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp > 0) {
+                return dp;
+            }
+            LogUtil.i("ad-vv", "VivoNativeMAgent closeRestoreSize not positive: " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("ad-vv", "VivoNativeMAgent closeRestoreSize not a number: " + value);
+        }
+        return DEFAULT_CLOSE_RESTORE_DP;
     }
 
     @Override
